The order list keeps offering "pull up to load more" after the server has already run out of orders. When a page comes back with no rows, the user sees "没有更多了", but the next pull asks for the same empty page again, waits, and shows the same message. This can repeat without end. Once an empty page has arrived, the list should stop offering to load more. The user should get the "no more" notice once. Loading should become possible again only when the list is reloaded from the first page after returning from an order.

Today the load-more path runs like this. A pull from the end posts message 1048832 to the background with a 1000 ms delay. handleBackgroundMessage builds the params from userid, type and page and calls GetPageOrderTask. It sends 1048833 to the UI right away so the pull indicator stops. After that it looks at the response. If rows came back, page is incremented and the converted batch goes to the UI under 1048832. If the row list is empty, the only reaction is a Toast saying "没有更多了". Nothing else changes. The mode stays PULL_FROM_END, and page is unchanged.

The javadoc on page states this outright: an empty or failed page is asked for again on the next pull. For a failed request that is reasonable. For an empty page it is not. An empty result from a successful response is the server saying the list is complete. Asking again can only give the same answer, after another one-second delay and another network round trip.

Here is an example. The fragment starts with page = 2. Say the first page came from the caller's data and the server has nothing on page 2. The user pulls and waits about a second. The request for page 2 comes back with an empty orderCarBeans, and the toast shows. page is still 2 and the mode is still PULL_FROM_END. The user pulls again and gets exactly the same result. After the change, the first empty answer switches the list's mode to DISABLED, sets a flag that the end was reached, and shows the toast once. Further pull gestures do nothing, because there is nothing left to fetch.

The other half is the reload. When the order screen comes back with RESULT_OK under request code 100, onActivityResult clears the shared list, sets page to 1 and fires 1048832 at once. The data may well have changed by then; an order could have been cancelled or completed. So the end state from before no longer holds. The reload has to switch pulling from the end back on and clear the flag before it asks for page 1. If page 1 itself comes back empty, the same end handling applies and the list shows its empty view with pulling off. That is the right state for an empty list.

I want the mode switch and the flag in one place. Both initData and onActivityResult turn loading on, and the UI handler turns it off. A small private helper that takes a boolean, sets the flag and picks between PULL_FROM_END and DISABLED keeps these in step. initData then calls it with true instead of setting the mode directly. The comment there about pulling only from the end stays true, and I extend it to say the pull is switched off at the last page.

There is a threading question. The flag and the list's mode should only be touched on the UI thread. The empty case is detected in handleBackgroundMessage, which runs on the worker side. So instead of changing state there, the empty branch sends a new UI message, 1048834, and handleUiMessage does the work. Raw message codes are how the file names its messages. 1048832 and 1048833 are both used as bare numbers, so the new code follows the same style and sits next to them.

Order matters here. The background side always sends 1048833 before it looks at the response. So by the time 1048834 is handled, onRefreshComplete has already run. The mode therefore changes while the list is idle, not in the middle of a refresh.

The toast moves from the background branch to the UI case, with the same text "没有更多了". Showing it from the UI handler is the more natural home anyway, since it is feedback tied to the state change. Because the mode is DISABLED after the first time, the user sees it once per end-of-list rather than once per pull.

I am deliberately not treating the other failure branches as the end of data. A response that is null or not ok still only toasts "没有更多了". A null orderCarBeans still toasts response.getMsg(). An RxAppException still just stops the indicator. In those cases the server has not said the list is complete. It may have failed, the network may have dropped, or the session may need attention. Turning loading off there would leave the user stuck with no way to retry short of leaving the screen. Those paths keep their current behaviour, page stays where it is, and the next pull tries the same page again. The page javadoc has to change to match: a failed page is retried, while an empty page ends loading.

An alternative would be to keep the mode as it is and check the flag in onRefresh, ending the refresh at once when there is nothing left. That would still show the pull animation and the loading label for a moment before snapping back. It would look like a load that silently did nothing. Disabling the mode tells the user plainly that the list is complete, and it avoids the 1000 ms delayed message entirely. Another option would be to guess the end from a short page, one with fewer rows than a full page. But nothing in this fragment knows the server's page size, so an empty page is the only reliable signal.

Callers get one new thing: a public getter reporting whether the end has been reached. The activity builds four of these fragments with different type values. It can use the getter, and so can a test, without reaching into the PullToRefresh mode. Nothing existing changes for callers. initData has the same signature and still leaves the list in PULL_FROM_END. getListView still returns the same PullToRefreshListView, so the activity can still set the adapter on it and a test can still go through getRefreshableView().

There is one edge around the flag. onActivityResult clears the list and turns loading back on in the same call. A pull request still in flight from before could then arrive after the reload, but that is an existing race and this change neither causes nor fixes it. The flag is written only in initData, the UI handler and onActivityResult, and read through the getter from the UI side. So it needs no volatile or locking.

A test should pin down three things. First, an empty page makes the list's mode DISABLED, makes the getter report the end, and shows the toast. Second, a following result with RESULT_OK and request code 100 restores PULL_FROM_END, clears the flag and asks for page 1. Third, a failed or not-ok response leaves the mode at PULL_FROM_END, so a retry is still possible. A non-empty page should also keep loading enabled and append to the shared list as before.

Finally, the class header comment describes the load flow, so it gets a sentence saying that an empty page switches the pull off until the reload from page 1.

@@ -5,7 +5,9 @@
  * message. handleBackgroundMessage then fetches the current page for the stored type, converts
  * each result into an OrderCarBean and hands the batch to handleUiMessage. handleUiMessage appends
  * the batch to the list passed into initData and refreshes the adapter. When the order screen
- * returns OK, the list is cleared and reloaded from page 1.
+ * returns OK, the list is cleared and reloaded from page 1. A page that comes back with no rows
+ * ends loading: pulling from the end is switched off and the user is told once, until that reload
+ * switches it back on.
  */
 package com.zalrenor.ui.activity.mycenter;
 
@@ -50,10 +52,16 @@
     private int type ;
     /**
      * Page number for the next request. The first pull-up asks for page 2, and onActivityResult
-     * resets it to 1. It only grows when a request returns at least one row, so an empty or failed
-     * page is asked for again on the next pull.
+     * resets it to 1. It only grows when a request returns at least one row, so a failed page is
+     * asked for again on the next pull. An empty page ends loading instead, see noMore.
      */
     private int page = 2 ;
+    /**
+     * Set once a page comes back with no rows. While it is set, pulling from the end is switched
+     * off, so the same empty page is not asked for on every pull. Only the UI thread reads and
+     * writes it; onActivityResult clears it when the list is reloaded from page 1.
+     */
+    private boolean noMore = false ;
 
     /**
      * Sets up the fragment and is required before the view is created, since onCreateView reads
@@ -63,8 +71,8 @@
         view = View.inflate(context, R.layout.activity_my_coupons,null);
         listView = (PullToRefreshListView) view.findViewById(R.id.lv_my_coupons);
         // Only pulling from the end is enabled, so a pull always loads more rows and never
-        // refreshes from the top.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // refreshes from the top. It is switched off once the last page has been reached.
+        setLoadMoreEnabled(true);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Waits 1000 ms, then the load runs in handleBackgroundMessage under the same
@@ -97,6 +105,24 @@
 
     public PullToRefreshListView getListView(){
         return listView;
+    }
+
+    /**
+     * Tells whether a page has come back with no rows, so that no further pages are asked for
+     * until the list is reloaded from page 1.
+     */
+    public boolean isAllLoaded(){
+        return noMore;
+    }
+
+    /**
+     * Switches pulling from the end on or off and keeps noMore in step with it. Loading is turned
+     * off when the server answers a page with no rows, and turned back on when the list is set up
+     * or reloaded from page 1. Must run on the UI thread.
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        noMore = !enabled;
+        listView.setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
@@ -145,7 +171,10 @@
                                 message.obj = orderCarBeans;
                                 sendUiMessage(message);
                             }else {
-                                Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                // An empty page means every row has been loaded. The UI side
+                                // switches the pull off and tells the user once, instead of the
+                                // same page being asked for again on every pull.
+                                sendEmptyUiMessage(1048834);
                             }
 
                         }else {
@@ -178,6 +207,12 @@
                 list.addAll(orderCarBeans);
                 listAdapter.setItemDataSet(list);
                 break;
+            case 1048834:
+                // Always sent after 1048833, so the pull indicator has already been stopped when
+                // the mode changes.
+                setLoadMoreEnabled(false);
+                Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                break;
         }
 
     }
@@ -187,9 +222,11 @@
         if(resultCode == Activity.RESULT_OK) {
             if(requestCode==100){
                 // Clears the list and restarts at page 1 with no delay. The first batch then fills
-                // the list again and moves page on to 2.
+                // the list again and moves page on to 2. The orders may have changed, so an earlier
+                // end of the list no longer holds and pulling from the end is switched back on.
                 list.clear();
                 page = 1;
+                setLoadMoreEnabled(true);
                 sendEmptyBackgroundMessage(1048832);
             }
         }
